When a speaker's means come out odd, the logs from a run say almost nothing useful. The warning for a missing FeatAdc has a typo, no newline, and does not name the feature or say that resampling is now off. A failing segment is logged without its position, its speaker or how many frames it had already counted. Segments that give no frames pass silently, and so does stopping early at the frame budget. There is no closing summary per speaker. The logs should explain a run: which sampling rate was found, which label file was read, and what each speaker contributed.

Today `findMeans` walks the speaker's segments, resets `feature_` on each audio stream, pulls frames with `nextFrame` and counts them in `numFrames`. If labels are on, it then feeds a filled hypothesis to the feature. Any exception in a segment is caught and logged as "WARNING: Exception '...' in segment <key>". The loop breaks once `numFrames > frameN_`, and after the loop the only other message appears when the total is zero. Nothing reports how many segments were visited, how many failed, how many produced no frames, or that the budget cut the run short. Someone reading the log therefore cannot tell a normal run from one that stopped early.

The sampling-rate lookup has the same gap. `findFeatureSamplingRate` writes "WARNING: Cound not find FeatAdc!!! Can't get sampling rate. check feature" without a trailing newline, so the next log line runs into it. It also does not name the feature it searched from. The warning leaves out what matters most: returning -1 switches resampling off in `findMeans`, because that code resamples only when `featureSamplingRate_ > 0`. When the search succeeds, nothing is logged at all, so the rate the resampling decision depends on never shows up.

I keep to logging only. No exception message, no return value and no control flow changes. The -1 return stays, the `break` still fires on the same strict comparison, and the zero-frames message on `Log.getErr()` stays as it is. The warning about the missing FeatAdc now names `feature_.getClass().getName()`, says that audio will not be resampled, and ends with "\n". Reaching that point requires `feature_` to be non-null, because a null `feature_` would already have failed on `getSourceFeatures` inside the loop. When a FeatAdc is found, the rate is written to `Log.getInfo()` before it is returned. That happens once per constructor call, which is cheap.

For labels, I log the speaker and the exact path (for example "lbl/spk01.lbl.gz") just before `LabelMap.loadObject`. If loading fails or is slow, the log then shows which file was involved. The existing exception for a missing file already names the path, so nothing is needed there.

Inside the loop, I add a per-segment counter `segmentFrames` that grows next to `numFrames`, plus per-call counters for visited, failed and empty segments. A segment that reads cleanly but yields zero frames gets its own warning. A stream with no frames usually points to a bad or truncated file, and it would otherwise only show up when the whole speaker comes to zero. The catch now adds the segment's position as "(n of N)" with n one-based, the speaker key, and the frames counted from that segment before the failure. This matters because those frames stay in `numFrames` and were already seen by the feature. Knowing how many were counted tells whether a failed label lookup left partial data in the means. I keep the message on `Log.getInfo()` and keep the "WARNING: Exception '" prefix, so anyone grepping for the old text still finds it.

When the budget check fires, I log the budget, the total reached and the position of the last segment. The `break` itself does not move. After the loop, one summary line reports frames, visited versus total segments, failed and empty counts, and whether the budget stopped the run. I considered logging only the summary. But the break message can carry the exact position at the moment it happens, and the summary is the one line someone scans across many speakers, so I keep both.

Take frameN_ 10000 and five segments of 4000 frames, with no failures. Today the run logs nothing, apart from resampling lines if the rates differ. With the new lines, it logs "MeanFinder: frame budget 10000 passed with 12000 frames after segment 3 of 5 for speaker spk01". It then logs "MeanFinder: speaker spk01 - 12000 frames from 3 of 5 segments (0 failed, 0 empty), stopped at frame budget 10000".

Now suppose the label lookup fails on the first segment after 4000 frames. Today the log reads "WARNING: Exception 'java.lang.Exception: no label for DbSegment s1' in segment s1". Afterwards the same text continues with " (1 of 5) of speaker spk01 after 4000 frames", and the summary shows 1 failed.

There are edge cases in how the counters overlap. A segment that produces no frames and then fails its label lookup counts as both empty and failed. I accept that, since both facts are true. A segment whose `getAudioStream` throws reports "after 0 frames" but is not counted as empty, because it never got to the empty check. `segmentsVisited` is incremented at the top of each pass, so after a break it equals the one-based index of the last segment. The summary's "3 of 5" then matches the break message. `segmentN` is read once for the messages, while the loop condition keeps calling `getSegmentN()` as before.

A test with a stub feature and locator should check a few things. The summary line should carry the counts from the example above. The budget line should appear only when the total exceeds `frameN_`, and not when it equals it. A throwing segment's warning should include its position and partial frame count. The missing-FeatAdc warning should end with a newline and name the feature class. `WarpFinder` only calls `findMeans` and takes a `MeanFinder` in `buildObject`, so nothing it relies on changes.

@@ -113,12 +113,17 @@
 
       if( featAdc == null )
       {
-         Log.getErr().write( "WARNING: Cound not find FeatAdc!!! Can't get sampling rate. check feature" );
+         Log.getErr().write( "WARNING: MeanFinder could not find FeatAdc upstream of feature "
+                             + feature_.getClass().getName()
+                             + "; can't get sampling rate, audio will not be resampled. Check feature\n" );
 
          return -1;
       }
 
-      return featAdc.getSamplingRate();
+      int samplingRate = featAdc.getSamplingRate();
+      Log.getInfo().write( "MeanFinder: feature sampling rate " + Integer.toString( samplingRate )
+                           + " from FeatAdc\n" );
+      return samplingRate;
    }
 
 
@@ -145,6 +150,7 @@
          }
 
          //Read labels for this speaker
+         Log.getInfo().write( "MeanFinder: loading labels for speaker " + speakerId + " from " + labelFname + "\n" );
          labels = LabelMap.loadObject( labelFname, new VocabBase(), instMap_ );
 
          // One iterator serves all segments; each segment is located in it by key with find.
@@ -155,10 +161,17 @@
       // passed to updateProfile after the loop.
       feature_.setProfile( profile );
       int numFrames = 0;
+      int segmentN = speaker.getSegmentN();
+      int segmentsVisited = 0;
+      int segmentsFailed = 0;
+      int segmentsEmpty = 0;
+      boolean budgetReached = false;
 
       for( int i = 0; i < speaker.getSegmentN(); ++i )
       {
          DbSegment segment = speaker.getSegment( i );
+         int segmentFrames = 0;
+         segmentsVisited += 1;
 
          // Any exception in a segment, including a missing label, is only logged; frames already
          // read from that segment stay counted and the budget check below still runs.
@@ -193,9 +206,18 @@
             while( feature_.nextFrame() )
             {
                numFrames += 1;
+               segmentFrames += 1;
             }
 
             wav.dispose();
+
+            if( segmentFrames == 0 )
+            {
+               segmentsEmpty += 1;
+               Log.getInfo().write( "WARNING: MeanFinder got no frames from segment " + segment.getKey()
+                                    + " (" + Integer.toString( i + 1 ) + " of " + Integer.toString( segmentN )
+                                    + ") of speaker " + speaker.getKey() + "\n" );
+            }
 
             //Accumulate the labeled hypotheses.
             if( labelIt != null )
@@ -214,15 +236,34 @@
          }
          catch( Exception e )
          {
-            Log.getInfo().write( "WARNING: Exception '" + e + "' in segment " + segment.getKey() + "\n" );
+            segmentsFailed += 1;
+            Log.getInfo().write( "WARNING: Exception '" + e + "' in segment " + segment.getKey()
+                                 + " (" + Integer.toString( i + 1 ) + " of " + Integer.toString( segmentN )
+                                 + ") of speaker " + speaker.getKey() + " after "
+                                 + Integer.toString( segmentFrames ) + " frames\n" );
          }
 
          // Example: with frameN_ 10000 and 4000-frame segments, the total is 12000 after the third
          // segment and the loop stops; a total of exactly 10000 keeps going because the test is
          // strict.
          if( numFrames > frameN_ )
+         {
+            budgetReached = true;
+            Log.getInfo().write( "MeanFinder: frame budget " + Integer.toString( frameN_ ) + " passed with "
+                                 + Integer.toString( numFrames ) + " frames after segment "
+                                 + Integer.toString( i + 1 ) + " of " + Integer.toString( segmentN )
+                                 + " for speaker " + speaker.getKey() + "\n" );
             break;
-      }
+         }
+      }
+
+      Log.getInfo().write( "MeanFinder: speaker " + speaker.getKey() + " - "
+                           + Integer.toString( numFrames ) + " frames from "
+                           + Integer.toString( segmentsVisited ) + " of " + Integer.toString( segmentN )
+                           + " segments (" + Integer.toString( segmentsFailed ) + " failed, "
+                           + Integer.toString( segmentsEmpty ) + " empty)"
+                           + ( budgetReached ? ", stopped at frame budget " + Integer.toString( frameN_ ) : "" )
+                           + "\n" );
 
       // An empty run is only logged; updateProfile still runs.
       if( numFrames == 0 )
